The text label's line layout and painting repeat themselves in several spots, which makes the class harder to read and change than it should be. Both layout modes grow the content size with the same pair of checks. The inner width is worked out twice inside one condition, part of which can never decide anything. A wrap test sits in code that only runs when wrap is on. Paint mixes alignment arithmetic, cursor resets and single-line centering inside one loop. I want this simpler while the measured sizes and drawn positions stay exactly as they are for every alignment and wrap setting.

The class breaks its text into lines in layoutLines and draws them in paint. Reading both, the logic is correct but repetitive. I want to simplify it without changing a single measured size or drawn coordinate, because many screens depend on this widget. Titles call setWrap(false), help and alert text is wrapped and narrowed, and one screen centers its title with alignment 0x10.

The first duplication is the content growth. The unwrapped branch measures the string and then does two "if the current content size is smaller, enlarge it" checks. The wrapped branch ends with the same two checks against maxWidth and maxHeight. I pull these into one private growContent(w, h) that raises contentWidth and then contentHeight only when the new value is larger. The unwrapped branch collapses to adding text to lines and calling growContent with font.stringWidth(text) and font.getHeight(). The temporary s, stringWidth and stringHeight locals go away. The wrapped branch calls growContent(maxWidth, maxHeight) before the two padding lines, which stay exactly as they are.

There is one subtle point in that merge. The unwrapped branch currently checks height before width, and the helper checks width first, as the wrapped branch does. setContentWidth and setContentHeight probably just store the sizes, so the order should not matter. That still has to be checked in the base class before relying on it. If either one triggered a relayout of the other axis, I would split the helper, but I do not expect that.

The second point is the newline handling in the word split. That loop only runs in the else branch of if(!wrap), so the inner "if (wrap)" around words.addElement("") is always true. Dropping the test leaves the empty break marker added unconditionally, which is what happens today. The Step 1 comment already says each newline becomes an empty word, so it stays accurate.

The third point is the break condition. It reads w > (width - padRight - padLeft), or (lineW + spaceW + w) > (width - padRight - padLeft), or w == 0. The inner width expression appears twice. More importantly, the first clause is implied by the second. lineW starts at 0 and is only ever reset to 0 or to a word width or grown by non-negative widths, and spaceW is a character width, so it is not negative. Any w greater than the inner width therefore also makes lineW + spaceW + w greater than it. I compute innerWidth once before the loop, next to spaceW, and reduce the condition to the overflow test plus the w == 0 marker test. In the same spot I read font.getHeight() once into lineHeight. Both places that bump maxHeight, the flush inside the loop and the final flush after it, then add lineHeight.

Here is a worked example of that condition. Take an inner width of 50, spaceW 4 and a word 60 wide arriving with lineW 0. Today the first clause fires because 60 > 50. Under the new condition, 0 + 4 + 60 = 64 > 50 fires instead. Either way the empty line is not flushed, since lineW is 0, and the word is placed alone with lineW = 60. The next word of width 10 gives 60 + 4 + 10 = 74 > 50 in both versions, so the long word's line is flushed. The comment saying an over-wide word is placed alone therefore stays true.

I deliberately leave some quirks alone. The first word after the start of the text or a newline is charged spaceW even though no space is appended. Padding is added onto the content size after every wrapped layout. Two newlines in a row still produce no blank line. All of these are observable behaviour, and this is a cleanup, not a fix, so they must come out identical.

Paint is the larger knot. The body sits inside an "if(lines.size() > 0)" whose contents are not even indented. A running sx is initialised to posX + padRight, shifted by the switch on alignment, and reset at the end of each iteration. In the case 16 branch, a vertical adjustment to sy happens only when there is a single line. The unwrapped case then draws with a second vertical offset and returns.

I restructure this without changing results. An early return replaces the outer if when there are no lines. The horizontal shift moves into a private alignOffset(Font, String). For 4 it returns width - padLeft - padRight - stringWidth(s), for 16 it returns (width - stringWidth(s)) / 2, and otherwise it returns 0. Each line's x becomes left + alignOffset(font, s) with left = posX + padRight, so there is no reset to forget.

The single-line vertical centering for alignment 16 moves in front of the loop. Today it runs inside the loop only when lines.size() == 1, which means exactly one iteration, so doing it once up front is the same. The unwrapped branch still adds its own centering offset on top of sy and returns after the first line. With alignment 16 and a single unwrapped line, both offsets still apply, as they do now.

I also read g.getFont() once at the top of paint. Nothing in the loop changes the font on the Graphics, drawString included, so every call returns the same font either way.

A paint example shows the offsets are unchanged. Take width 100, padLeft 2, padRight 3, and a line whose stringWidth is 30. Alignment 4 currently draws at posX + 3 + (100 - 2 - 3 - 30) = posX + 68, and the new code gives left + 65 = posX + 68. Alignment 16 draws at posX + 3 + 35 in both. Any other alignment value draws at posX + 3 in both.

One case needs care because wrap is a public field. Someone could set it to false without a relayout, leaving several lines stored. Today paint would then draw only the first line, skip the single-line sy adjustment because size is not 1, and return. The new loop hits the same !wrap check on its first iteration, so it does the same.

A test should pin down several things. It should check the line list for "a\n\nb" at a generous width, which gives the two lines a and b. It should check an over-wide word sitting alone on its line, and that contentWidth and contentHeight match today's values in both wrap modes, including padding. Finally it should check the x and y passed to drawString for alignments 0, 4 and 16 with one and with several lines, wrapped and unwrapped. No caller has to change. setText, setWidth, setWrap, setAlignment, the public text, wrap and alignment fields, and the layoutLines name all keep their signatures.

@@ -56,18 +56,8 @@
 		int maxHeight = 0;
 		// if we want just show the entire string by default
 		if(!wrap) {
-			int stringWidth;
-			String s = text;
-			lines.addElement(s);
-			stringWidth = font.stringWidth(s);
-			int stringHeight = font.getHeight();
-			if (contentHeight < stringHeight) {
-				setContentHeight(stringHeight);
-			}
-
-			if (contentWidth < stringWidth) {
-				setContentWidth(stringWidth);
-			}
+			lines.addElement(text);
+			growContent(font.stringWidth(text), font.getHeight());
 		} else {
 			// Step 1 splits on spaces, drops carriage returns, and turns each newline into an
 			// empty word that forces a line break.
@@ -85,9 +75,7 @@
 					if (s.length() > 0) {
 						words.addElement(s.toString());
 					}
-					if (wrap) {
-						words.addElement("");
-					}
+					words.addElement("");
 					s.setLength(0);
 				} else if (c != '\r') {
 					s.append(c);
@@ -102,6 +90,8 @@
 			// Step 2: Distribute the words into lines.
 			int lineW = 0;
 			int spaceW = font.charWidth(' ');
+			int innerWidth = width - padRight - padLeft;
+			int lineHeight = font.getHeight();
 			for (Enumeration e = words.elements(); e.hasMoreElements();) {
 				String word = (String) e.nextElement();
 				int w;
@@ -113,14 +103,14 @@
 				// split. Consecutive newlines give no blank line, since the marker only flushes a
 				// non-empty line; for example, a, two newlines, then b yields just the lines a and
 				// b.
-				if (w > (width - padRight - padLeft)
-						|| (lineW + spaceW + w) > (width - padRight - padLeft)
-						|| w == 0) {
+				// Since lineW and spaceW are never negative, a word wider than the inner width
+				// always fails the overflow test.
+				if ((lineW + spaceW + w) > innerWidth || w == 0) {
 					if (lineW > 0) {
 						lines.addElement(s.toString());
 						s.setLength(0);
 						lineW = 0;
-						maxHeight += font.getHeight();
+						maxHeight += lineHeight;
 					}
 					if (w > 0) {
 						s.append(word);
@@ -136,7 +126,7 @@
 			}
 			if (lineW > 0) {
 				lines.addElement(s.toString());
-				maxHeight += font.getHeight();
+				maxHeight += lineHeight;
 			}
 
 			if (image != null) {
@@ -148,58 +138,65 @@
 				}
 			}
 
-			if (contentWidth < maxWidth) {
-				setContentWidth(maxWidth);
-			}
-			if (contentHeight < maxHeight) {
-				setContentHeight(maxHeight);
-			}
+			growContent(maxWidth, maxHeight);
 			this.setContentHeight(this.contentHeight + this.padTop + this.padBottom);
 			this.setContentWidth(this.contentWidth + this.padRight + this.padLeft);
 		}
 	}
 
+	// Enlarges the content size to at least the given width and height; never shrinks it.
+	private void growContent(int w, int h) {
+		if (contentWidth < w) {
+			setContentWidth(w);
+		}
+		if (contentHeight < h) {
+			setContentHeight(h);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if (!isVisible()) {
 			return;
 		}
 		super.paint(g);
 
-		if(lines.size() > 0) {
+		if (lines.size() == 0) {
+			return;
+		}
 		g.setColor(color);
 
+		Font font = g.getFont();
 		int sy = posY + padTop;
-		Enumeration e = lines.elements();
-		// Lines start at posX plus padRight; each alignment offset is added to that start and
-		// reset after every line.
-		int sx = posX + padRight;
-
-		while (e.hasMoreElements()) {
+		// Alignment 16 on a single line also centers that line vertically.
+		if (alignment == 16 && lines.size() == 1) {
+			sy += (this.getHeight2() - font.getHeight()) / 2;
+		}
+		// Each line starts at posX plus padRight, shifted by its own alignment offset.
+		int left = posX + padRight;
+
+		for (Enumeration e = lines.elements(); e.hasMoreElements();) {
 			String s = (String) e.nextElement();
-			switch (alignment) {
-			// Alignment 4 pushes the line against the right inner edge. Alignment 16 centers it
-			// across the full width and, for a single line, also centers it vertically.
-			case 4:
-				sx += width - padLeft - padRight - g.getFont().stringWidth(s);
-				break;
-			case 16:
-				sx += (width - g.getFont().stringWidth(s)) / 2;
-				if (lines.size() == 1) {
-					sy += (this.getHeight2() - g.getFont().getHeight()) / 2;
-				}
-				break;
-			default:
-				break;
-			}
+			int sx = left + alignOffset(font, s);
 			// Unwrapped text is drawn once, centered in the widget height, and painting stops.
 			if (!wrap) {
-				g.drawString(s, sx, sy + ((this.getHeight2() - g.getFont().getHeight()) / 2), Graphics.LEFT | Graphics.TOP);
+				g.drawString(s, sx, sy + ((this.getHeight2() - font.getHeight()) / 2), Graphics.LEFT | Graphics.TOP);
 				return;
 			}
 			g.drawString(s, sx, sy, Graphics.LEFT | Graphics.TOP);
-			sy += g.getFont().getHeight();
-			sx = posX + padRight;
-		}
+			sy += font.getHeight();
+		}
+	}
+
+	private int alignOffset(Font font, String s) {
+		switch (alignment) {
+		// Alignment 4 pushes the line against the right inner edge. Alignment 16 centers it
+		// across the full width.
+		case 4:
+			return width - padLeft - padRight - font.stringWidth(s);
+		case 16:
+			return (width - font.stringWidth(s)) / 2;
+		default:
+			return 0;
 		}
 	}
 
